While a transaction query is being retried, the user sees only the opening progress text repeated, so a slow network and a transaction still being processed look identical. Progress messages should say why the query is being repeated and which retry it is.

The query method announces 查询交易结果... as its first step, and both retry paths call that same method again. Every repeat therefore sends the opening text once more, whether the reply was missing or came back with transStatus A003 or A004. The code knows the reason at the moment it decides to retry, but the listener never hears it.

Announcing the reason just before each delay is the natural spot, because the text then covers the wait and the request that follows. That alone is not enough: the recursive call would immediately send the opening text and wipe the reason out. Choosing the text at the top from retryCount would give a number but not a cause. So I let the public method send the opening text and hand over to a private method that does the work, and the retries recurse into the private one. The public signature stays as it is.

Take a first request that gets no response, followed by a reply with A003, then a final status. Today the listener receives 查询交易结果... three times. With the change it receives 查询交易结果..., then 网络通讯超时，正在重新查询(第1次)..., then 交易处理中，正在重新查询(第2次).... A query answered with a final status at once still produces only the opening text. The number of messages does not change, but a retry's message now arrives before its delay instead of after it.

Both paths use the same retryCount, so the number runs on across causes, which matches how the retries are spent. The delays, the limit and the returned result object are untouched. A test with a recording listener should pin down the exact sequence for a timeout retry, a pending retry and a mix of the two, and check that the opening text appears once per outside call. Any listener that matches on the repeated opening text would notice the difference; that is probably rare, but still has to be checked.

@@ -45,10 +45,16 @@
     @Override
     public final TaskMessage query(String... messages) {
         listener.onProgressMessage("查询交易结果...");
+        return queryTrans(messages[0]);
+    }
+
+    /**
+     * 执行查询；需要重试时先提示重试原因，再递归调用自身
+     */
+    private TaskMessage queryTrans(String message) {
         /**
          * 发送交易查询请求
          */
-        String message = messages[0];
         // fetchResponse yields null both on a failed post and on the service's failure text.
         String responseDatagram = fetchResponse(AppConfig.getServerUrl(), message);
         if (responseDatagram == null) {
@@ -63,10 +69,12 @@
                 // The wait grows with each retry: 100 ms before the first, 200 ms before the
                 // second, on top of the 1 s pause inside fetchResponse.
                 int delaytime = retryCount * 100;
+                // Announced before the wait, so the reason stays visible until the next reply.
+                listener.onProgressMessage("网络通讯超时，正在重新查询(第" + retryCount + "次)...");
                 delay(delaytime);
                 // The recursive call's return value is dropped; it fills the same result object
                 // that is returned below.
-                query(new String[]{message});
+                queryTrans(message);
             } else {
                 // Reached on the third consecutive failure, once retryCount is 2.
                 result.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
@@ -108,8 +116,9 @@
                 if (transStatus.equals("A003") || transStatus.equals("A004")) {
                     if (retryCount < 2) {
                         retryCount++;
+                        listener.onProgressMessage("交易处理中，正在重新查询(第" + retryCount + "次)...");
                         delay(200);
-                        return query(new String[]{message});
+                        return queryTrans(message);
                     } else {
                         // Once retries run out, a pending reply is still marked HANDLE_SUCCESS,
                         // and transStatus stays in the mask for the caller to check.
